The ring layout only works for levels with one to five rings. For any other ring count every ring is stacked on the same spot, so the level cannot be played. The count comes from the level data, so a designer who sets six or more rings gets a broken board with no warning. Levels with one to five rings must keep exactly the positions they have today. Any larger count should place its rings evenly around the centre. The circle should widen enough that neighbouring frames do not overlap, while staying on screen.

The constructor reads the ring count `n` from `gi.bm.barrierSet[1][0]` and computes the ring centres once, through `averageCircle`. That method asks `getIntCircleParam` for coordinates laid out at radius 100. It then scales each offset from the centre by `radio/100`. `getIntCircleParam` is a hand-written `switch` with cases 1 to 5 and no `default`. For any other count the freshly allocated array `c` keeps its zeros, and the comment above the switch says so openly.

A zero there does not end up as a zero on screen. `averageCircle` turns it into `x + (0-x)*radio/100`, and every ring gets that same value. Take a centre at (120,160) and `radio` 60 with seven rings. Each ring lands at x = 120 - 72 = 48 and y = 160 - 96 = 64. All seven frames are drawn on top of each other in the upper left, and the arrow, the flight animation and the scoring frames all refer to that one point. The game logic itself copes with any `n`, since `radianX`, `radianY`, `cricleImg` and `selectdata` are all sized by `n`. Only the geometry stops at five.

I keep the five hand-placed layouts untouched. Their order matters: left/right and up/down step `selectCricle` by index, and existing levels with 1 to 5 rings use these exact points. Case 4, for example, is not in clockwise order. Replacing it with a computed layout would silently change navigation in existing levels. The new behaviour is therefore a `default` branch that spreads the rings evenly. It starts at the top and runs clockwise in screen coordinates, so increasing the index still moves around the circle in one direction.

To compute the positions I need sine and cosine. The file uses no floating point anywhere and already works in integer "times 100" units. Its hard-coded table uses 86, 70 and similar values as radius-100 offsets. `Math.sin` may not exist on the target profile at all. So I add a small static table of sin(0°..90°)·100, rounded, with 91 entries. A `sin100(deg)` helper folds any angle into the first quadrant by symmetry, and `cos100(deg)` is simply `sin100(deg+90)`. That matches the existing convention exactly: the `default` branch writes `cos100(angle)+x` and `sin100(angle)+y`, and `averageCircle` scales those offsets unchanged.

The angle for ring `i` is `360*i/averageNum - 90`, in whole degrees. For six rings that gives -90, -30, 30, 90, 150 and 210. Ring 1 (at -30) gets `cos100(-30)` = `sin100(60)` = 87. Its `sin100(-30)` normalises to 330, falls into the last quadrant, and comes out as -50. So the offsets are (0,-100), (87,-50), (87,50), (0,100), (-87,50) and (-87,-50), a regular hexagon starting at the top. For seven rings the angles are -90, -39, 12, 64, 115, 167 and 218, because integer division truncates. The spacing then wobbles by under a degree, which is invisible at these sizes.

Spreading the rings is not enough by itself. With six or more frames on a circle of `diameter>>1`, neighbours can overlap. Adjacent centres on a circle of radius r are 2·r·sin(180°/n) apart. To fit a frame of side s between them, r must be at least s·50/sin100(180/n). I add a `ringRadius(count)` method. It returns `diameter>>1` unchanged for counts up to five. For larger counts it uses that bound with the larger of `elementFrameW` and `elementFrameH`, plus one pixel. Truncating 180/n to whole degrees only lowers the sine and so makes the radius slightly larger, never too small.

With the field defaults of 69 and 75, six rings need 75·50/50+1 = 76. Seven rings use a half-angle of 25, whose sine value is 42, and need 3750/42+1 = 90. Eight rings use 22 (sine 37) and need 102. The true chord requirement for eight rings is about 98, so the truncation errs on the safe side as intended.

The wider radius must not push frames off the screen. The limit is half the shorter screen side minus half the frame, and the radius is clamped to it. But it is never clamped below the configured `diameter>>1`, because a small screen must not make the circle tighter than it is today. The expression `Math.min(need, Math.max(limit, radius))` is only applied when `need` exceeds `radius`. So it can only grow the radius or leave it alone. `Math.min` and `Math.max` are in the minimal Java ME library, so no new import is needed.

The centre stays where it was. The constructor still passes `startX+(diameter>>1)` and `startY+(diameter>>1)`, which equals the screen centre. Only the radius argument changes, from `diameter>>1` to `ringRadius(n)`. The convergence animation in `logic()` aims at the same `startX+(diameter>>1)` point, so the fusion sequence still meets in the middle however wide the circle is.

One ordering detail needs care. `ringRadius` runs inside the constructor, but `loadRes` case 3 is what overwrites `elementFrameW` and `elementFrameH` from the image. At construction time the fields hold their initial values of 69 and 75. These are probably the real frame size, since they are the declared defaults. This still has to be checked against the image, and I note it in the comment rather than reordering resource loading. Moving the layout into `loadRes` would change when `radianXY` exists, and the draw code relies on it being ready.

I also correct the comments that become false. The comment above the switch no longer says other counts stay at zero. The constructor comment mentions that larger counts may get a wider circle. Zero rings falls into the `default` branch with an empty loop, exactly as before. A negative count still fails at the array allocation, as it does now.

One related limit stays as it is: `randomNforSum(n, sum)` returns `null` unless there are more elements than rings. A six-ring level therefore needs at least seven elements in `barrierSet[3]`. Otherwise `data` is `null` and `isDataRight` fails. That is a level-data rule, not part of the layout, and the `Alchemist` class also calls `randomNforSum`. I leave its contract alone.

Nothing callers can see changes for counts 1 to 5. The `averageCircle` and `randomNforSum` signatures are the same, and `sin100`, `cos100` and the table are private, so `GameInterface` and `Alchemist` compile and behave as before. A test should check several things. `getIntCircleParam` for counts 1 to 5 must return the same arrays as before. For six rings around (0,0) it should return the hexagon above. `sin100` should give 0, 100, 0 and -100 at 0, 90, 180 and 270 degrees, and the right sign at -30 and 330. `ringRadius` should equal `diameter>>1` for five rings, and for six rings the larger of 76 and `diameter>>1`, subject to the screen limit.

@@ -96,8 +96,9 @@
 		//直径为diameter的圆
 		startX=(Set.width>>1)-(diameter>>1);
 		startY=(Set.height>>1)-(diameter>>1);
-		// The result holds x,y pairs, 2n entries; ring i sits at [2i] and [2i+1].
-		radianXY = averageCircle(startX+(diameter>>1), startY+(diameter>>1), diameter>>1, n);//四周圆环圆心坐标
+		// The result holds x,y pairs, 2n entries; ring i sits at [2i] and [2i+1]. More than 5
+		// rings may get a wider circle so that neighbouring frames do not overlap.
+		radianXY = averageCircle(startX+(diameter>>1), startY+(diameter>>1), ringRadius(n), n);//四周圆环圆心坐标
 		element = null;
 	}
 	
@@ -618,6 +619,30 @@
 }
 	
 	
+	/** 圆环半径：5个以内沿用diameter的一半，更多时按元素框大小放大，但不超出屏幕*/
+	int ringRadius(int count){
+		int radius = diameter>>1;
+		if(count<=5){
+			return radius;
+		}
+		// Adjacent centres on a circle of radius r are 2*r*sin(180/count) apart, and the frames
+		// need their larger side between centres, so r >= size*50/sin100(180/count). The angle
+		// is truncated to whole degrees, which only makes the result slightly larger. The frame
+		// size is still the field default here, because loadRes reads the image later.
+		int size = Math.max(elementFrameW, elementFrameH);
+		int half = 180/count;
+		if(half<1){
+			half=1;
+		}
+		int need = size*50/sin100(half)+1;
+		if(need>radius){
+			// Keep the whole frame on screen, but never shrink below the configured radius.
+			int limit = (Math.min(Set.width, Set.height)>>1)-(size>>1);
+			radius = Math.min(need, Math.max(limit, radius));
+		}
+		return radius;
+	}
+	
 	/** 获得四周平均圆环按钮参数：传入为中心X，Y，半径*/
 	public int[] averageCircle(int x,int y,int radio,int averageNum){
 		int ave[] = getIntCircleParam(x, y,averageNum);
@@ -636,7 +661,8 @@
 	 * */
 	private int[] getIntCircleParam(int x,int y,int averageNum) {
 		int[] c=new int[averageNum*2];
-		// Only counts 1 to 5 have positions; for any other count every coordinate stays 0.
+		// Counts 1 to 5 keep their hand-placed positions; any other count is spread evenly by
+		// the default branch.
 		switch(averageNum){
 		case 1:
 			c[0]= x;c[1] = y;
@@ -663,8 +689,55 @@
 			c[6] = 55+x;c[7] = 80+y;
 			c[8] = -55+x;c[9] = 80+y;
 			break;
+		default:
+			// Spread evenly clockwise on screen, starting at the top. Angles are whole degrees,
+			// so for counts that do not divide 360 the spacing varies by under a degree.
+			for(int i=0;i<averageNum;i++){
+				int angle = 360*i/averageNum-90;
+				c[i*2] = cos100(angle)+x;
+				c[i*2+1] = sin100(angle)+y;
+			}
+			break;
 		}
 		return c;
+	}
+	
+	/** 0到90度的正弦值乘以100(四舍五入)，供均分圆环使用*/
+	private static final int[] SIN100 = {
+		0, 2, 3, 5, 7, 9, 10, 12, 14, 16,
+		17, 19, 21, 22, 24, 26, 28, 29, 31, 33,
+		34, 36, 37, 39, 41, 42, 44, 45, 47, 48,
+		50, 52, 53, 54, 56, 57, 59, 60, 62, 63,
+		64, 66, 67, 68, 69, 71, 72, 73, 74, 75,
+		77, 78, 79, 80, 81, 82, 83, 84, 85, 86,
+		87, 87, 88, 89, 90, 91, 91, 92, 93, 93,
+		94, 95, 95, 96, 96, 97, 97, 97, 98, 98,
+		98, 99, 99, 99, 99, 100, 100, 100, 100, 100,
+		100
+	};
+	
+	/** 任意整数角度(度)的正弦值乘以100*/
+	private static int sin100(int deg){
+		// Fold the angle into 0..359, then into the first quadrant by symmetry.
+		deg%=360;
+		if(deg<0){
+			deg+=360;
+		}
+		if(deg<=90){
+			return SIN100[deg];
+		}
+		if(deg<=180){
+			return SIN100[180-deg];
+		}
+		if(deg<=270){
+			return -SIN100[deg-180];
+		}
+		return -SIN100[360-deg];
+	}
+	
+	/** 任意整数角度(度)的余弦值乘以100*/
+	private static int cos100(int deg){
+		return sin100(deg+90);
 	}
 	
 	/** 从0到sum-1中随机取得n个不重复的数，返回为随机数存放在数组中，长度为n；n不小于sum时返回null*/
